Credits carry every title, name and role as a Chinese/English pair, but nothing picks which one to show. A crew group, person or role that has only one side filled (a foreign crew member with no Chinese name, a role with no English text) renders as an empty or missing label unless every screen writes its own fallback. I want the credits to offer the display text directly: Chinese first by default, with an option to prefer English. Either way it should fall back to the other language when the preferred text is blank, and give nothing when both are blank.

Today the credits model is pure state. The group types, CastBean and CrewBean, each hold a titleCn and a titleEn. The two person types hold nameCn and nameEn, and cast people also hold roleCn and roleEn. Every one of these is a plain String with a getter that returns exactly what was parsed, which may be null. Nothing in the model relates the two halves of a pair, so choosing what to put on screen is left to whoever reads it.

From what I know of the program, the movie detail screen walks bean.getCrew() and reads crewBean.getItems().get(j), and it does the same for the cast group. It is the natural place where a label gets chosen. If it reads getNameCn() straight through, a crew member whose record only has nameEn shows nothing. If every such spot writes its own "Chinese unless empty, else English" check, the rule drifts between screens: one tests for null, another for empty, a third forgets whitespace. The need comes from the data itself. Each pair is two independent optional strings, and the question "what do I show for this pair" belongs with the type that owns the pair.

So I give each group and each person methods that answer that question. One private static helper on the outer class takes a Chinese value, an English value and a preferEnglish flag. It looks at the preferred value first and returns it if it contains anything besides whitespace. Otherwise it tries the other value under the same test. If both fail, it returns null. I keep the helper private and static on CreditsBean because the nested static classes can call a private static member of their enclosing class directly. That keeps the rule in one place without adding a public utility to the bean's surface.

On top of the helper, CastBean and CrewBean each get displayTitle() and displayTitle(boolean preferEnglish). Both ItemsBean types get displayName() and displayName(boolean), and the cast ItemsBean also gets displayRole() and displayRole(boolean). The no-argument forms prefer Chinese, because the fields are declared Chinese-first, the class comment describes the bean that way, and the detail screen labels the movie with getTitleCn(). The boolean forms are the option for an English-facing screen.

I deliberately avoid get-prefixed names for these. The bean is handed to NetJSONManager as CreditsBean.class, and some JSON mappers introspect getters when they write an object out. A getDisplayName() could then surface as an extra displayName property wherever this object is serialised. Names like displayName() are not bean properties, so the parsed or written shape of the credits stays exactly the fields it has now. Reading is probably done through fields or setters either way, and I add no setters, so parsing cannot change.

I also considered a display helper that merges name and role into one string such as "name (role)". I decided against it because it fixes a presentation format that belongs to the screen. The screen may put the role on a second line, and some layouts drop it entirely. Returning the chosen name and the chosen role separately leaves layout where it is and solves only the language choice.

Another route the code suggests is to normalise the pair inside the setters, for example copying nameEn into nameCn when nameCn is empty. That would make getNameCn() lie about what the server sent, and it would break the documented behaviour that roleCn and roleEn are separate fields and setting one leaves the other untouched. Choosing at read time keeps the stored state faithful and keeps every existing getter returning what it returns today.

Blank handling is the main edge case. I treat a string as usable only if trim() leaves something, so a title of "  " counts as missing and the other language wins. I return the chosen value untrimmed, though. The helper decides which string to show and does not rewrite it, which keeps it consistent with the getters. When both values are null or blank the result is null rather than a placeholder. That matches what the getters already return for missing text, and the caller decides how to render absence.

A worked example: a crew person with nameCn null and nameEn "Tom Hanks". Today getNameCn() gives null, and a screen reading it shows an empty label. With the new methods, displayName() gives "Tom Hanks" because the Chinese side is missing, and displayName(true) also gives "Tom Hanks" because English is preferred and present.

A second example: a cast person with nameCn "汤姆·汉克斯", nameEn "Tom Hanks", roleCn "  " and roleEn "Forrest". displayName() gives the Chinese name and displayName(true) gives "Tom Hanks". displayRole() gives "Forrest", because the Chinese role is whitespace only and so does not count. A group with titleCn "  " and titleEn null gives null from both displayTitle() and displayTitle(true).

The crew person type has no role fields, and I do not invent a displayRole there. Its comment already says copying a cast entry to crew drops the roles, and a crew role method with nothing behind it would only ever return null. The crew group, the crew person and the cast side otherwise get the same pair of methods, so the two parallel types keep matching shapes where their fields match.

Some comments need updating. The file's opening comment says everything here is plain state with getters and setters, which stops being true, so I reword it to mention the display helpers and their fallback rule. The comment on roleCn says the two role fields are separate. That stays true, and I extend it to point out that displayRole reads across the pair without changing either field. The other comments, about list references being stored, personId not being merged and the image being unchecked, are untouched and remain accurate.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the reads in the detail screen, getCrew(), getCast(), getItems() and the getters on both ItemsBean types, compile and return what they return now. The class passed to NetJSONManager keeps the same fields. The new methods are purely additive, and each screen can adopt them when it wants to.

A test should pin down the fallback matrix for the helper through the public methods. It should check preferred present, preferred null with other present, preferred whitespace with other present, and both missing returning null, each under both values of the flag. It should also confirm that the returned string is the original value and not a trimmed copy, that the no-argument forms behave like passing false, and that calling the display methods leaves getNameCn(), getRoleEn() and the title getters unchanged.

@@ -2,7 +2,10 @@
  * Describes a movie's credits as one cast group and a list of crew groups. Each group has a
  * titleCn, a titleEn and a list of people; cast people also carry role names, crew people do not.
  * CastBean.ItemsBean and CrewBean.ItemsBean share a simple name but are separate classes, so code
- * must qualify which one it means. Everything here is plain state with getters and setters.
+ * must qualify which one it means. Besides plain state with getters and setters, each group and
+ * person offers display helpers that pick the Chinese or English text of a pair, preferring
+ * Chinese unless asked otherwise and falling back to the other language when the preferred text
+ * is blank.
  */
 package com.dravenix.pro.bean;
 
@@ -39,6 +42,23 @@
         this.crew = crew;
     }
 
+    /**
+     * Picks the text to show from a Chinese/English pair. The preferred value wins when it holds
+     * more than whitespace; otherwise the other value is used under the same test. The chosen
+     * value is returned as stored, not trimmed. Returns null when neither value has any text.
+     */
+    private static String pickText(String cn, String en, boolean preferEnglish) {
+        String first = preferEnglish ? en : cn;
+        String second = preferEnglish ? cn : en;
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     public static class CastBean {
         private String titleCn;
         private String titleEn;
@@ -72,6 +92,22 @@
             this.items = items;
         }
 
+        /**
+         * The group title to show, Chinese first with the English title as fallback; null when
+         * both titles are blank.
+         */
+        public String displayTitle() {
+            return displayTitle(false);
+        }
+
+        /**
+         * The group title to show in the preferred language, falling back to the other one when
+         * the preferred title is blank; null when both titles are blank.
+         */
+        public String displayTitle(boolean preferEnglish) {
+            return pickText(titleCn, titleEn, preferEnglish);
+        }
+
         public static class ItemsBean {
             /**
              * An int id; two entries with the same personId are not merged here.
@@ -85,6 +121,7 @@
             private String image;
             /**
              * roleCn and roleEn are separate fields; setting one leaves the other untouched.
+             * displayRole reads across the pair without changing either field.
              */
             private String roleCn;
             private String roleEn;
@@ -135,6 +172,38 @@
 
             public void setRoleEn(String roleEn) {
                 this.roleEn = roleEn;
+            }
+
+            /**
+             * The person's name to show, Chinese first with the English name as fallback; null
+             * when both names are blank.
+             */
+            public String displayName() {
+                return displayName(false);
+            }
+
+            /**
+             * The person's name in the preferred language, falling back to the other one when
+             * the preferred name is blank; null when both names are blank.
+             */
+            public String displayName(boolean preferEnglish) {
+                return pickText(nameCn, nameEn, preferEnglish);
+            }
+
+            /**
+             * The role to show, Chinese first with the English role as fallback; null when both
+             * roles are blank.
+             */
+            public String displayRole() {
+                return displayRole(false);
+            }
+
+            /**
+             * The role in the preferred language, falling back to the other one when the
+             * preferred role is blank; null when both roles are blank.
+             */
+            public String displayRole(boolean preferEnglish) {
+                return pickText(roleCn, roleEn, preferEnglish);
             }
         }
     }
@@ -173,6 +242,22 @@
         }
 
         /**
+         * The group title to show, Chinese first with the English title as fallback; null when
+         * both titles are blank.
+         */
+        public String displayTitle() {
+            return displayTitle(false);
+        }
+
+        /**
+         * The group title to show in the preferred language, falling back to the other one when
+         * the preferred title is blank; null when both titles are blank.
+         */
+        public String displayTitle(boolean preferEnglish) {
+            return pickText(titleCn, titleEn, preferEnglish);
+        }
+
+        /**
          * Has the first four fields of CastBean.ItemsBean and no role fields, so copying an entry
          * from cast to crew drops its roles.
          */
@@ -213,6 +298,22 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * The person's name to show, Chinese first with the English name as fallback; null
+             * when both names are blank.
+             */
+            public String displayName() {
+                return displayName(false);
+            }
+
+            /**
+             * The person's name in the preferred language, falling back to the other one when
+             * the preferred name is blank; null when both names are blank.
+             */
+            public String displayName(boolean preferEnglish) {
+                return pickText(nameCn, nameEn, preferEnglish);
+            }
         }
     }
 }
